A field map entry records which message its copy field belongs to through four separate values: group class, group id, message number and server id. Nothing ties them together, so every caller has to compare or assign all four by hand, and missing one silently picks the wrong message. Please let callers ask an entry whether it copies from a given message, set that message in one step, pick the matching entries out of an array, and move all entries that copy from one message over to another, learning how many moved. Existing fields and the stored form must stay as they are.

The four values copyGroupClass, copyGroupId, copyMsgNum and copySrvId sit side by side as public fields, each with its own zero default. Together they say which message the copy field comes from, but the class only exposes them one at a time. Whether an entry refers to a certain message is therefore a question each caller has to answer for itself, by writing out the comparison on its own side.

That cost is real in the program. DevGroupMsg spells out a condition over all four values, matching them against callGroupClass, callGroupId, callMsgNum and callSrvId of a call. FieldMapper also tests copyGroupId and copySrvId in a condition of its own. Whether it covers the other two values as well still has to be checked, and that doubt is itself the argument for giving the comparison a single home next to the fields.

Assignment has the same weakness as comparison. If a message gets a new group id and a new server id, a caller must write each changed value separately, and nothing signals a forgotten one. The entry then holds a mixture that refers to neither the old message nor the new one. All four fields are plain numbers, so such a mixture looks just as valid as a correct reference.

I want four small operations that treat the values as one reference. copiesFrom answers the question for a single entry, and setCopyMessage stores all four at once. On top of them, selectCopiesFrom picks the matching entries out of an array, and repointCopies moves every match to another message. The array forms belong here because this class already deals in runs of entries: readFieldMap returns a FieldMap array, and MsgDef keeps such an array.

The tempting alternative is a small message identifier class that replaces the four fields. I reject it because callers read copyGroupClass, copyGroupId, copyMsgNum and copySrvId directly, so the fields have to stay public and keep their names. An identifier beside them would be a second copy of the same facts, and the two could drift apart. Methods that work straight on the existing fields have no such problem.

Take an entry with group class 3, group id 40, message number 7 and server id 9001, and ask about message 8 of the same group on the same server. A caller that compares only group id and server id today gets 40 equal to 40 and 9001 equal to 9001, and accepts the entry wrongly. copiesFrom with 3, 40, 8 and 9001 also compares 7 with 8 and returns false. With 3, 40, 7 and 9001 it returns true, exactly as a careful four-way comparison by hand does.

For the array case, suppose three entries have group class 3, group id 40 and server id 9001, with message numbers 7, 8 and 7. At present, moving message 7 to group 52 means a loop at the caller with its own test and its own assignments. With repointCopies, the first and third entries become 3, 52, 7 and 9001, the second keeps group id 40, and the call returns 2. A second identical call finds nothing left to move and returns 0.

Zeros deserve some thought. All four fields default to zero, so an entry whose source was never filled in matches a question about message 0, 0, 0, 0. I could make copiesFrom refuse that combination, but the field declarations do not say that zero means no message, and a plain equality test would accept it. I keep the comparison exact and state the consequence in the comment, so a caller that treats zeros as unset can check before asking.

repointCopies first collects its matches through selectCopiesFrom and only then changes them. That reuses the same test and makes the returned count simply the length of the collected array. It also means that each call works from the state before any entry moves. Giving the same message as old and new is harmless: the matching entries are counted and written with the values they already have.

Exchanging two messages is a case the method cannot solve in two calls. Once the entries of the first message point at the second, a call in the other direction catches both groups. A caller who needs an exchange should select both sets first and then use setCopyMessage on each of them. That is rare enough that I do not want a separate operation for it, but it shows why the selection is useful on its own.

selectCopiesFrom returns the entries themselves rather than copies, in the order they have in the array. Sharing is deliberate, because repointCopies has to change the objects that the caller still holds. The array passed in is never altered; only its entries may be, and only by the repointing call. When nothing matches, the result is an array of length zero, so a caller can loop over it without a special case.

I count the matches first and then fill an array of exactly that size. A growing list would save one loop, but it would bring in an import and a conversion back to an array for what are probably short runs. The repeated comparison costs four numeric tests at most per entry. The signature also stays in the same terms as readFieldMap, which hands out a FieldMap array too.

Compatibility is simple, since everything here is additional. The fields keep their names, types and defaults, and the stream constructor and write still handle the values one by one, so what is stored does not move. setCopyMessage leaves the copy field id, its subscripts and its name alone, because moving a reference to another message does not by itself change which field is read. The parameter types match the field types, so no value is narrowed on the way in.

A test should change each of the four values in turn and check that copiesFrom turns false every time, since a dropped comparison is the very mistake this is meant to prevent. It should check that selection keeps order and returns the same objects, and that it gives an empty array for no match. For repointing, the three-entry example covers the count, the untouched entry and the repeated call. Finally, copyFieldId and copyFieldName should hold their old values after a move.

@@ -4,7 +4,9 @@
  * class and id, message number and server id. The stream constructor and write share one fixed
  * order of seventeen values, so the two must change together, and readFieldMap rebuilds a run of
  * entries whose count the caller supplies. The copy constructor and clone both give separate
- * copies, which suffices because every field is a primitive or an immutable String.
+ * copies, which suffices because every field is a primitive or an immutable String. Group class,
+ * group id, message number and server id together name the message the copy field belongs to, and
+ * copiesFrom, setCopyMessage, selectCopiesFrom and repointCopies treat those four as one value.
  */
 package com.telnovik.message.data;
 
@@ -40,6 +42,10 @@
 	public int		copyar1				= 0;			/* subscripts for above */
 	public int		copyar2				= 0;
 	public String	copyFieldName		= "";
+	/*
+	 * following 4 belong together and name the message that the copy field is
+	 * in.  use copiesFrom to compare them and setCopyMessage to change them.
+	 */
 	public short	copyGroupClass		= ( short )0;
 	public int		copyGroupId			= 0;
 	public int		copyMsgNum			= 0;
@@ -105,6 +111,19 @@
 		copySrvId = is.readLong();
 	}
 	
+	/**
+	 * Names the message that the copy field belongs to. All four values are set together, so that
+	 * an entry does not mix parts of two messages; the copy field's type, id, subscripts and name
+	 * are left alone.
+	 */
+	public void setCopyMessage( short groupClass, int groupId, int msgNum, long srvId )
+	{
+		this.copyGroupClass = groupClass;
+		this.copyGroupId = groupId;
+		this.copyMsgNum = msgNum;
+		this.copySrvId = srvId;
+	}
+	
 	public Object clone()
 	{
 		FieldMap obj = null;
@@ -118,6 +137,19 @@
 			ce.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Tells whether the copy field belongs to the given message, which takes all four values to
+	 * be equal. Zeros get no special treatment, so an entry whose message was never set matches
+	 * a message given as four zeros.
+	 */
+	public boolean copiesFrom( short groupClass, int groupId, int msgNum, long srvId )
+	{
+		return this.copyGroupClass == groupClass
+			&& this.copyGroupId == groupId
+			&& this.copyMsgNum == msgNum
+			&& this.copySrvId == srvId;
 	}
 	
 	public void dump()
@@ -145,6 +177,33 @@
 		System.out.println( "END Dump of FieldMap" );
 	}
 	
+	/**
+	 * Picks out the entries whose copy field belongs to the given message, in the order they have
+	 * in fields. The result holds the entries themselves, not copies, and is empty when none match.
+	 */
+	public static FieldMap[] selectCopiesFrom( FieldMap[] fields, short groupClass, int groupId,
+		int msgNum, long srvId )
+	{
+		int count = 0;
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].copiesFrom( groupClass, groupId, msgNum, srvId ) )
+			{
+				count++;
+			}
+		}
+		FieldMap[] found = new FieldMap[count];
+		int next = 0;
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].copiesFrom( groupClass, groupId, msgNum, srvId ) )
+			{
+				found[next++] = fields[i];
+			}
+		}
+		return found;
+	}
+	
 	public static FieldMap[] readFieldMap ( short maxFlds, BeeInputStream is ) 
 	throws IOException 
 	{
@@ -161,6 +220,25 @@
 			fields[i++] = new FieldMap ( is ); 
 		}
 		return fields;
+	}
+	
+	/**
+	 * Moves every entry that copies from the old message over to the new one, changing the entries
+	 * in place, and returns how many were moved. Entries that copy from any other message are left
+	 * as they are.
+	 */
+	public static int repointCopies( FieldMap[] fields,
+		short oldGroupClass, int oldGroupId, int oldMsgNum, long oldSrvId,
+		short newGroupClass, int newGroupId, int newMsgNum, long newSrvId )
+	{
+		// The matches are collected before any entry changes.
+		FieldMap[] found = selectCopiesFrom( fields, oldGroupClass, oldGroupId, oldMsgNum,
+			oldSrvId );
+		for ( int i = 0; i < found.length; i++ )
+		{
+			found[i].setCopyMessage( newGroupClass, newGroupId, newMsgNum, newSrvId );
+		}
+		return found.length;
 	}
 	
 	public void write( BeeOutputStream os ) throws IOException
